The app-open manager is careless with loading. Several paths can each start a fresh request while one is still running: the splash screen, a failed show request, a dismissal and the resume handler. A failed load is only logged. The app then has no ad until some later show request happens to fail and trigger another load.

Wanted:
- Only one load at a time.
- A stuck request must not block loading forever.
- A failed load is retried on its own a few times with growing pauses.
- Each return from the background gets a fresh set of retries.

Today `loadAd` checks one thing before it asks the ad library for an ad: whether `isAdAvailable()` already holds a fresh ad. The comment above that check admits the gap. Loads still in flight are not tracked. The result is that every caller that reaches `loadAd` while a request is outstanding starts a second one.

There are several such callers:
- The splash screen builds a manager and calls `loadAd` right away.
- `showAdIfAvailable` calls it whenever it has nothing to show.
- `onDismissed` calls it to refill the slot.

Whichever callback finishes last overwrites `appOpenAd`, and the extra requests are wasted.

Here is a concrete case. The splash screen calls `loadAd` at time 0. At 800 ms, before that request has answered, the user leaves the app and comes back, and the resume handler calls `showAdIfAvailable(null)`. `isAdAvailable()` is false, so it reports failure and calls `loadAd`. Since `appOpenAd` is still null, a second `OpenAd.load` goes out. Under the new lines, the second call sees that a request started 800 ms ago is still open. That is under the 60,000 ms limit, so the call returns without asking for another ad.

The other weakness is the failure path. `onLoadFailed` writes two log lines and does nothing else. The comment above the callback says so: `appOpenAd` stays unchanged, so the next `showAdIfAvailable` reports failure and starts another load. Recovery therefore depends on the user backgrounding the app again. That first return is then always wasted, because the show fails before a load is even attempted. A short automatic retry fixes most transient failures before the next show is due.

For the in-flight guard I add a `loadingAd` flag and a `loadStartMillis` timestamp:
- `loadAd` sets both just before it builds the callback.
- A later call returns early while the flag is set and less than `LOAD_TIMEOUT_MILLIS` (60,000 ms) has passed since the start.
- The timeout matters. A library callback that never fires would otherwise leave the flag set for the rest of the process, and the manager would never load again.

At the boundary, a request started at 0 and silent at exactly 60,000 ms no longer blocks. The check `now - loadStartMillis < LOAD_TIMEOUT_MILLIS` is false there, so a new request goes out.

The timeout brings a subtlety: the abandoned request may still answer later. To keep it from clearing the flag of the newer request, or from starting a second retry chain, each callback compares itself with the `loadCallback` field. Only the latest callback is stored there.
- A stale failure logs as before and then returns.
- A stale success still stores its ad and load time, since a good ad is worth keeping. But it leaves `loadingAd` alone when it is not the current request.

I compare the callback object rather than adding a request counter. The field already holds exactly the identity I need.

For retries I use a `Handler` on the main looper and one reusable `Runnable` that simply calls `loadAd`. Routing the retry through `loadAd` reuses its checks. If the splash path's own load callback, or any other load, has filled `appOpenAd` by the time the retry fires, `isAdAvailable()` stops it. If another request is in flight, the guard stops it, and that request's own callback decides about further retries. The helper `scheduleLoadRetry` refuses once `loadAttempts` has reached `MAX_LOAD_RETRIES` (3). Otherwise it computes the delay as `RETRY_BASE_DELAY_MILLIS << loadAttempts`, increments the counter, and reposts the runnable after removing any earlier copy. That removal keeps at most one retry queued.

With a base of 5,000 ms, a run of failures looks like this:
- The first failure schedules a retry after 5,000 ms.
- The second waits 10,000 ms.
- The third waits 20,000 ms.
- The fourth logs that the limit is reached and schedules nothing.

Today the same four failures would produce four log pairs and no further requests at all, apart from whatever show requests happen to come in.

I considered a fixed delay instead of doubling. An ad server that is refusing requests gains nothing from being asked every few seconds, so doubling with a small cap is the gentler choice. I also considered retrying forever. That would keep a phone with no network busy in the background indefinitely.

The counter resets in two places:
- A successful load zeroes `loadAttempts` and removes any queued retry, so the next failure starts the sequence from 5,000 ms again.
- `onAppBackgrounded` also zeroes it. If the budget ran out earlier in the session, the next return from the background gets the full three retries again, not just the single load a failed show would trigger.

I put that reset on the process ON_STOP event because it already marks a session boundary for the show logic. Any retry still queued then may keep running with the restored budget. That is harmless, because the guards in `loadAd` still apply.

Callers see almost no difference in the public surface:
- `loadAd`, `showAdIfAvailable`, `isAdAvailable` and `ShowCallback` keep their signatures.
- The new fields follow the file's habit of public mutable state.
- The splash screen's `new AppOpenManager()` followed by `loadAd()` still compiles and still starts a request.
- The separate load callback that writes `manager.appOpenAd` and `manager.loadTimeMillis` directly keeps working, since the new code only reads those fields.

One behaviour does change. A second `loadAd` during an open request is now silently skipped, and a failed load is followed by further requests on its own.

Comments that the change makes false get mended:
- The class header gains a sentence about one load at a time and the retries.
- The comment over the first check in `loadAd` no longer says in-flight loads are untracked.
- The comment over the callback now describes the retry and the latest-request rule.
- The comment in `showAdIfAvailable` notes that the load it starts is skipped when one is already running.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The handler is bound to `Looper.getMainLooper()` explicitly. That way it does not depend on which thread constructs the manager, and retries land on the same thread as the lifecycle callbacks that touch these fields.

A test should pin down several things:
- Two `loadAd` calls with no answer in between issue one `OpenAd.load`.
- A call after the 60,000 ms window issues a second one.
- After a failure, a retry is posted with 5,000 ms, then 10,000 ms, then 20,000 ms, and nothing after the third. This can be checked with a controllable main looper.
- A success zeroes `loadAttempts` and clears the queued runnable.
- `onAppBackgrounded` restores the budget.
- A failure delivered to a callback that is no longer `loadCallback` neither clears `loadingAd` nor posts a retry.

@@ -4,7 +4,8 @@
  * and created, paused, stopped, saved-state and destroyed events clear it. A resume shows an ad
  * only if it follows a background stop with a pause since. Dismissal or a failed show clears
  * appOpenAd; dismissal also calls loadAd for the next one. isAdAvailable gates both loading and
- * showing.
+ * showing. Only one load runs at a time, and a failed load is retried a few times with growing
+ * delays.
  */
 package com.personal.adsdk;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +61,33 @@
     public String fetchedAdId;
     public boolean pendingShow = false;
     public Activity currentActivity;
+    /**
+     * True from the moment loadAd asks for an ad until that request reports back, so overlapping
+     * calls do not start a second request for the same slot.
+     */
+    public boolean loadingAd = false;
+    /**
+     * Epoch milliseconds at which the request in flight started; a request older than
+     * LOAD_TIMEOUT_MILLIS no longer blocks a new one.
+     */
+    public long loadStartMillis = 0;
+    /**
+     * Retries already scheduled for the current run of failed loads; it returns to 0 after a
+     * successful load and when the app goes to the background.
+     */
+    public int loadAttempts = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager() {
         application = AdApplication.instance;
@@ -79,12 +109,16 @@
 
 
     public void loadAd() {
-        // A fresh ad already held is not replaced. Loads that are still in flight are not tracked,
-        // though.
+        // A fresh ad already held is not replaced, and a request still in flight is not doubled
+        // unless it has been silent for longer than LOAD_TIMEOUT_MILLIS.
         if (isAdAvailable()) return;
-        // On success this callback only stores the ad and its time. A failure is just logged and
-        // leaves appOpenAd unchanged, so the next showAdIfAvailable reports failure and starts
-        // another load.
+        long now = (new Date()).getTime();
+        if (loadingAd && now - loadStartMillis < LOAD_TIMEOUT_MILLIS) return;
+        loadingAd = true;
+        loadStartMillis = now;
+        // On success this callback stores the ad and its time and ends the retry run. A failure
+        // leaves appOpenAd unchanged and schedules a delayed retry, up to MAX_LOAD_RETRIES times.
+        // Only the callback of the latest request updates loadingAd or schedules retries.
         loadCallback = new OpenAd.LoadCallback() {
 
             @Override
@@ -92,12 +126,24 @@
 
                 Log.e("aopenresume", StringUtils.newBuilder("onAdFailedToShowFullScreenContent: ").append(error.message).append("-----").append(error.code).toString());
                 LogHelper.logWithCode(new StringBuilder().append(error.message).append("---"), error.code, "aopenresume");
+                // A late failure from a request that was already given up on must not start a
+                // second retry chain next to the current request.
+                if (loadCallback != this) return;
+                loadingAd = false;
+                scheduleLoadRetry();
             }
 
             @Override
             public void onLoaded(OpenAd ad) {
                 appOpenAd = ad;
                 loadTimeMillis = (new Date()).getTime();
+                if (loadCallback == this) {
+                    loadingAd = false;
+                }
+                // Any success ends the run of failures, so a pending retry is dropped and the
+                // next failure starts counting again.
+                loadAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
 
                 Log.e("aopenresume", "onAdLoaded: " );
             }
@@ -123,6 +169,22 @@
 
     }
 
+    /**
+     * Schedules another loadAd after a failed load. The delay doubles with each retry, starting at
+     * RETRY_BASE_DELAY_MILLIS, and no retry is scheduled once MAX_LOAD_RETRIES have been used;
+     * later loads then only happen when something calls loadAd again.
+     */
+    private void scheduleLoadRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e("aopenresume", "fetchAd: retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadAttempts;
+        loadAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     // A loaded ad counts as available for four hours.
     public boolean isAdAvailable() {
         // Example: an ad loaded when the clock read 1,000 ms stays available while the clock is
@@ -133,7 +195,8 @@
     public void showAdIfAvailable(final ShowCallback callback) {
         Log.e("Dsity_ao_event", StringUtils.newBuilder("showAdIfAvailable_L ").append(currentActivity).toString());
         // If an ad is already on screen or none is fresh, the caller gets onFailed at once and a
-        // load starts for next time. The try also swallows the NullPointerException from the null
+        // load starts for next time, unless one is already running. The try also swallows the
+        // NullPointerException from the null
         // callback that onActivityResumed passes.
         if (showing || !isAdAvailable()) {
             try {
@@ -240,6 +303,9 @@
         // Called through the process lifecycle when the whole app leaves the foreground; this arms
         // the next qualifying resume to show an ad.
         pendingShow = true;
+        // Each return to the foreground gets a fresh retry budget, so an ad that could not be
+        // loaded earlier in the session is tried again with the full set of retries.
+        loadAttempts = 0;
     }
 
 
